The readable name of a result status ("RESULTS_COMPLETE", "RESULTS_WORKITEM_COMPLETE", "UNKNOWN STATUS") exists only inside toString. Listeners that switch on the status code cannot get that label without rendering the whole multi-line event. Expose the status naming publicly so every consumer labels statuses the same way.

Today the only place that turns a status code into text is the switch inside toString. It maps STATUS_TYPE_RESULTS_COMPLETE to "RESULTS_COMPLETE", STATUS_TYPE_WORKITEM_COMPLETE to "RESULTS_WORKITEM_COMPLETE", and every other int to "UNKNOWN STATUS". The result goes straight into the StringBuilder, so the label cannot be reached on its own. Consumers such as the post-processor helper and the viewers switch on getStatus(). If one of them wants to report which status it got, it either writes its own mapping, which can drift from this one, or prints the whole event.

I want a public static method on the event class, getStatusName(int), that returns that label for any status code, and I want toString to call it. Making it static and taking an int means callers can name a raw code, for example one they hold before building an event, as well as the result of getStatus(). An instance-only accessor would not cover that. Replacing the switch in toString with a call to the method keeps a single mapping, so the logged text and the public name cannot diverge. A map or an enum would also work, but the status types are plain int constants that other code compares directly. A switch that returns strings fits that model and leaves the constants untouched.

The output of toString must stay character for character the same. The EventType line is still "\tEventType = " followed by the label and a newline. For status 1 the line reads "\tEventType = RESULTS_COMPLETE" both before and after. For status 2 it stays "\tEventType = RESULTS_WORKITEM_COMPLETE". For 0 or something like 7, it still reads "\tEventType = UNKNOWN STATUS", so the comment on the constants about UNKNOWN STATUS remains accurate. The default branch must return rather than fall through. Negative or out-of-range codes hit the default, just as they do now.

A test should check all three outputs of getStatusName: 1, 2, and an out-of-range value such as 0 or 7. It should also compare toString for a known event against the expected multi-line text, to confirm the shared method changed nothing in the rendering.

@@ -112,6 +112,22 @@
         return this.statusEventType;
     }
 
+    /**
+     * Returns the readable name of a status type as used in toString; any value other than
+     * STATUS_TYPE_RESULTS_COMPLETE or STATUS_TYPE_WORKITEM_COMPLETE is named UNKNOWN STATUS.
+     */
+    public static String getStatusName(int statusEventType)
+    {
+        switch (statusEventType) {
+            case STATUS_TYPE_RESULTS_COMPLETE:
+                return "RESULTS_COMPLETE";
+            case STATUS_TYPE_WORKITEM_COMPLETE:
+                return "RESULTS_WORKITEM_COMPLETE";
+            default:
+                return "UNKNOWN STATUS";
+        }
+    }
+
     public String getWorkItemId()
     {
         return this.workItemId;
@@ -139,20 +155,7 @@
 		sb.append("\tRtPath = ").append(runtimePathDescriptor).append("\n");
 		sb.append("\tWorkItem = ").append(workItemId).append("\n");
 		
-		sb.append("\tEventType = ");
-		switch(statusEventType){
-			case STATUS_TYPE_RESULTS_COMPLETE:
-				sb.append("RESULTS_COMPLETE");
-				break;
-				
-			case STATUS_TYPE_WORKITEM_COMPLETE:
-				sb.append("RESULTS_WORKITEM_COMPLETE");
-				break;
-			
-			default:
-				sb.append("UNKNOWN STATUS");
-		}
-		sb.append("\n");
+		sb.append("\tEventType = ").append(getStatusName(statusEventType)).append("\n");
 		
 		sb.append("\tCC = ").append(PSEUtils.jobCcName(completionCode)).append("\n");
 		sb.append("\tEvalType = ").append(evalType).append("\n");
